The tips dialog loses its content when the system recreates it, for example after a screen rotation or after the process is restored. The message comes back blank and the cancel button disappears, even though the caller asked for both. The dialog should keep showing the same text and the same cancel option after being recreated.

The three-argument constructor stores the text in `tipsWords` and the cancel choice in `isShowCancel` as plain instance fields. `onCreateView` inflates the layout and calls `initview`, which reads those fields. `initview` sets the text through `StringUtils.checkEmpty(tipsWords)` and shows and wires the cancel button only when `isShowCancel` is true. A `DialogFragment` that is restored by the framework is rebuilt through the no-argument constructor, which leaves `tipsWords` null and `isShowCancel` false. Nothing puts the caller's values back. One caller opens the dialog with a contract remark as its text. After a rotation that dialog would show whatever `checkEmpty` returns for null instead of the remark, and a dialog created with `true` would lose its cancel button.

The usual fix for fragments is to keep constructor data in the arguments bundle, because the framework saves that bundle and hands it back to the recreated instance. The three-argument constructor therefore also writes both values into a `Bundle` and calls `setArguments`. `onCreateView` reads them back before `initview` runs. I keep the fields and keep assigning them in the constructor. That way the first display behaves exactly as it does today. The bundle only matters when the fields would otherwise be empty. Another option is to save the values in `onSaveInstanceState` and read `savedInstanceState`. That means two hooks instead of one, and arguments are already the channel the framework uses to rebuild the fragment.

Each value is read only when `getArguments()` is non-null and the bundle `containsKey` that value's key. Otherwise the field keeps what it has. This matters for the subclass that extends this dialog. It probably goes through the same constructor, but it might also set its own arguments afterwards. If it does, the keys are missing, and the dialog falls back to the constructor-assigned fields on first show. On recreation it falls back to today's defaults, so it is no worse than now. A dialog built with the no-argument constructor has no arguments and behaves as before, and I update its comment to say so. The keys are private constants, so no caller has to know them. The listener still cannot survive recreation because it is an arbitrary object. After a rotation, confirm will still do nothing until the caller sets the listener again. That is a separate concern and I leave it alone.

Take the call with a remark text and `false`. Today, after a rotation, `tipsWords` is null and the label gets `checkEmpty(null)`. With the change the bundle holds the remark, `tipsWords` is restored before `initview`, and the label shows the remark again. For a dialog created with `true`, today's restored instance leaves the cancel button as the layout defines it and never wires it. Afterwards `isShowCancel` is read back as true, the button and divider become visible, and the button dismisses again.

A test should create the dialog with a known text and `true`, recreate the fragment through the framework, and check two things. The text view should show the same text, and the cancel button should be visible and dismiss the dialog. A second case should confirm that a dialog built with the no-argument constructor still shows without errors.

@@ -44,8 +44,12 @@
     private TextView tv_tips_words;
     private String tipsWords;
 
+    private static final String KEY_TIPS_WORDS = "tips_words";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+
     /**
-     * Leaves tipsWords null and isShowCancel false.
+     * Leaves tipsWords null and isShowCancel false, unless the arguments saved by the
+     * three-argument constructor are handed back when the system recreates the dialog.
      */
     public WordTipsDialog() {
     }
@@ -54,6 +58,11 @@
         this.mActivity = activity;
         this.tipsWords=tipsWords;
         this.isShowCancel = isShowCancel;
+        // Kept in the arguments so the values survive when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(KEY_TIPS_WORDS, tipsWords);
+        args.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        setArguments(args);
     }
 
     private void initview() {
@@ -103,6 +112,16 @@
         // The base result is ignored; the layout inflated below is what gets returned.
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.word_tips_dialog, container, false);
+        // Restore the constructor values, which are lost when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_TIPS_WORDS)) {
+                tipsWords = args.getString(KEY_TIPS_WORDS);
+            }
+            if (args.containsKey(KEY_SHOW_CANCEL)) {
+                isShowCancel = args.getBoolean(KEY_SHOW_CANCEL);
+            }
+        }
         // Must follow the inflate, because initview looks up every view from the view field.
         initview();
         return view;
